The team players list only works when its context is exactly the Dashboard activity. Both dependency injection and navigation to a player cast that context straight to Dashboard. A view created with a wrapped context, such as a themed wrapper around the Dashboard, therefore crashes with a bare ClassCastException, even though a Dashboard is really hosting it. The view should find its hosting Dashboard through any wrapping contexts. When no Dashboard exists at all, it should fail with a clear message saying this screen must be hosted by a Dashboard.

The view needs the Dashboard for two things. In injectDependencies it takes the Dashboard's component, asks it for the team players component and injects itself. That is how presenter gets set. In navigateToPlayerScreen it hands the Dashboard to NavigationHelper.navigateToPlayer together with the player id. Both places reach the Dashboard the same way, with a direct cast of getContext() to Dashboard. The existing comments admit that any other context makes the cast throw ClassCastException.

That cast is stricter than the real requirement. What matters is that a Dashboard hosts the view, not that the view's own context object is that Dashboard. On Android it is common for a view's context to be a ContextWrapper around the activity, for example a ContextThemeWrapper applied for styling. The pager adapter builds this view from whatever context it holds, and that is probably the Dashboard today. Nothing in this class guarantees it, though. If a wrapper is ever passed in, injectDependencies fails before presenter is set. The failure then shows up as a ClassCastException naming the wrapper class and Dashboard, which says nothing about the actual rule.

Take a ContextThemeWrapper whose base context is the Dashboard. Under the present lines, injectDependencies throws ClassCastException on the cast, and the list never gets a presenter. Under the new lines, the lookup sees the wrapper is not a Dashboard, moves to its base context, finds the Dashboard, and injection goes ahead as if the Dashboard had been passed directly. Now take the Application context. Today that also throws ClassCastException. After the change, the lookup steps past the application to its base context, finds that is not a ContextWrapper, stops, and throws IllegalStateException. The message says TeamPlayers must be hosted by a Dashboard and includes the context it was given.

I will put the lookup in one private method, requireDashboard, used by both injectDependencies and navigateToPlayerScreen. Both places currently repeat the same cast. If only one of them learned to unwrap, the view could inject fine and then crash later on the first player click. A static findDashboard does the walk and returns null when it finds nothing. requireDashboard turns that null into the IllegalStateException, so both callers get identical behaviour and an identical message.

I considered simply catching ClassCastException around the cast and rethrowing it with a better message. That fixes the message but still rejects wrapped contexts, which is the real gap. Walking with ContextWrapper.getBaseContext() is the standard way to reach the activity behind a wrapper, and it needs only the platform classes the file already uses, plus one new import of android.content.ContextWrapper.

The walk tests for Dashboard before it tests for ContextWrapper. An activity is itself a ContextWrapper, so reversing the order would step past the Dashboard into its base context and miss it. The loop stops when the current context is not a wrapper, or when it is null, since a wrapper with no base yet returns null from getBaseContext. It also stops when a wrapper reports itself as its own base, which guards against looping forever on a badly built wrapper. In all of these cases the result is null, which requireDashboard reports as the missing host.

Callers that pass the Dashboard itself see no change. The first check in findDashboard matches it immediately, injection reaches the same getTeamPlayersComponent().inject(this) call, and navigation calls navigateToPlayer with the same Dashboard and playerId. The pager adapter's call to newInstance with its context, parent UUID and team id keeps compiling and behaving as before. The only difference a caller can notice is for non-Dashboard hosts: the exception type becomes IllegalStateException instead of ClassCastException, and it carries a descriptive message. The task states this so nobody is surprised by it.

Several comments become false and need updating. The header comment says the presenter comes from "the Dashboard's component"; it should say the Dashboard is found by unwrapping the view's context. The javadoc on injectDependencies talks about the cast throwing ClassCastException, so it must describe the lookup and the IllegalStateException instead. The inline comment in navigateToPlayerScreen refers to "the same Dashboard cast", so it should refer to the same host lookup. I will also add a short javadoc to newInstance. That is where callers choose the context, and they should know it must be a Dashboard or a wrapper around one.

Other parts of the class stay as they are. The comment in getRendererBuilder about presenter having to be set by injection is still true: requireDashboard runs inside injectDependencies, and the method reference is still taken afterwards. The state key from nameUUIDFromBytes, the AlwaysFalseDiff, and the empty screen drawable, title and description are all unrelated to host lookup, so I leave them alone.

A test should cover four cases. First, passing the Dashboard directly injects and navigates. Second, a ContextThemeWrapper around the Dashboard does the same, including for a wrapper nested two levels deep, which shows the loop keeps walking rather than unwrapping only once. Third, a plain Application context makes injectDependencies throw IllegalStateException whose message mentions a Dashboard. Fourth, a wrapper whose base context is null ends in that same IllegalStateException, not a NullPointerException. For navigation, the test can verify that navigateToPlayer receives the unwrapped Dashboard instance, not the wrapper.

The change is self-contained: one import, the updated header comment, a javadoc on newInstance, the two call sites switched to requireDashboard, and the two new private methods at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * List screen for a team's players, built on LCEListView with TeamPlayersPresenter as its
- * presenter. The view gets its presenter from the Dashboard's component. It gives the presenter a
- * TeamPlayersState keyed by the view's UUID and holding the team id. Its renderer builder sends
+ * presenter. The view gets its presenter from the component of the Dashboard that hosts it, which
+ * is found by unwrapping the view's context, so a themed or otherwise wrapped Dashboard context
+ * works as well. It gives the presenter a TeamPlayersState keyed by the view's UUID and holding
+ * the team id. Its renderer builder sends
  * player clicks to the presenter, which calls back into navigateToPlayerScreen to open the player
  * screen. It also supplies the picture and title shown when the list is empty.
  */
 package com.sytanix.livescore.ui.features.teamdetail.players;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,17 +41,22 @@
         this.teamId = teamId;
     }
 
+    /**
+     * The context must be a Dashboard or a ContextWrapper chain that leads to one; otherwise
+     * injection fails with IllegalStateException.
+     */
     public static View newInstance(Context context, UUID uuid, Integer teamId) {
         return new TeamPlayers(context, uuid, teamId);
     }
 
     /**
-     * The host context must be a Dashboard; any other context makes the cast throw
-     * ClassCastException before injection happens.
+     * The host Dashboard is looked up through requireDashboard, so the view also works when it was
+     * created with a ContextWrapper (for example a themed context) around the Dashboard. Any other
+     * host makes the lookup throw IllegalStateException before injection happens.
      */
     @Override
     protected void injectDependencies() {
-        ((Dashboard) getContext()).getComponent().getTeamPlayersComponent().inject(this);
+        requireDashboard().getComponent().getTeamPlayersComponent().inject(this);
     }
 
     @Override
@@ -79,9 +87,9 @@
 
     @Override
     public void navigateToPlayerScreen(Integer playerId) {
-        // Same Dashboard cast as in injectDependencies; it throws ClassCastException for any other
-        // context.
-        NavigationHelper.navigateToPlayer((Dashboard) getContext(), playerId);
+        // Same host lookup as in injectDependencies; it throws IllegalStateException when no
+        // Dashboard wraps the view's context.
+        NavigationHelper.navigateToPlayer(requireDashboard(), playerId);
     }
 
     @Override
@@ -99,5 +107,42 @@
         return "";
     }
 
+    /**
+     * Returns the Dashboard hosting this view. The view's context is unwrapped one ContextWrapper
+     * at a time until a Dashboard turns up, so themed or otherwise wrapped contexts still resolve
+     * to their activity.
+     *
+     * @throws IllegalStateException if no Dashboard is found in the context chain
+     */
+    private Dashboard requireDashboard() {
+        Dashboard dashboard = findDashboard(getContext());
+        if (dashboard == null) {
+            throw new IllegalStateException("TeamPlayers must be hosted by a Dashboard, but its context is "
+                    + getContext());
+        }
+        return dashboard;
+    }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Dashboard on it, or null when the chain ends without one. A wrapper whose base context is
+     * itself stops the walk so a self-referencing wrapper cannot loop forever.
+     */
+    private static Dashboard findDashboard(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Dashboard) {
+                return (Dashboard) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
